The scan progress binding exposes its views but binds nothing, so code that drives a scan has to write the percentage into the progress text and attach the cancel handler itself, on the UI thread. Progress usually arrives from a worker thread, which makes that awkward and easy to get wrong. The binding should accept a progress percentage and a cancel handler from any thread, keep the percentage within 0 to 100, and show it on the next binding pass. Screens that never use this must keep their layout text and any click handler they attach themselves.

Right now the class resolves eleven view slots in its constructor and then does almost nothing else. `invalidateAll` stores 0x1 into `dirtyFlags` and calls `requestRebind`, `hasPendingBindings` reports whether that field is non-zero, and `executeBindings` copies the flags under the lock, zeroes them and stops there. `setVariable` returns false for every id and `onFieldChange` returns false too. So the binding machinery is switched on, but it carries no data at all.

That leaves the job of showing progress to whoever holds the binding. They have to reach into `progressText` and `cancelText` directly. A scan reports progress from wherever the scanning work runs. Touching a TextView from there is not allowed, so every caller has to hop to the main thread on its own. The binding base class already solves that problem: `requestRebind` schedules `executeBindings` on the UI thread. This class simply never uses it for anything.

I want two pieces of state the binding owns: a progress percentage and a cancel click listener. Each gets a public setter that can be called from any thread. The setter stores the value under the same lock the flags use, marks its own dirty bit and calls `requestRebind`. `executeBindings` then snapshots the values together with the flags inside its synchronized block and applies them to `progressText` and `cancelText` outside the lock, on the UI thread. I also want plain getters so a screen can read back what it last pushed.

One alternative the code points at is to route these through `setVariable`, the way a layout with declared variables would. That needs variable ids that this layout does not declare. Inventing them here would only mirror identifiers the rest of the program does not have. Typed setters give callers compile-time checks and leave `setVariable` and its comment true as they stand: the layout still declares no variables, so it keeps returning false.

The dirty flags need real bits now instead of a single marker. I am giving progress 0x1, the cancel listener 0x2, and a full invalidation 0x4. `invalidateAll` therefore stores 0x4 instead of 0x1. `executeBindings` writes the text when `(dirtyFlags & 0x5L) != 0` and the listener when `(dirtyFlags & 0x6L) != 0`, so a full invalidation reapplies both. The initial value of -1 keeps its meaning: every bit is set, so a pass is pending until `executeBindings` stores 0. Its comment stays accurate, and I am extending it to document the bits. `hasPendingBindings` needs no change because it only tests for non-zero.

The constructor calls `invalidateAll`, so the first pass after construction has 0x4 set. If that pass wrote the text unconditionally, it would replace whatever the layout shows with "0%". If it applied the listener unconditionally, it would call `setOnClickListener(null)` on `cancelText`. That second case is the dangerous one. `LiteLocalFragment` extends `BaseFragment<ScanProgressBinding>` and implements `View.OnClickListener`, so it very probably attaches itself to the cancel text directly. A pass posted after that attachment would silently wipe its handler.

So each value also carries a boolean recording whether a caller has ever set it, and `executeBindings` only touches a view when its boolean is true. A screen that never calls the new setters sees exactly what it sees today: layout text untouched and its own listener intact. Once a screen opts in for one of the two, the binding owns that view's property, and later invalidations reapply the stored value. Setting the listener to null through the setter counts as an explicit choice and is applied as such.

Clamping happens in the setter, before the lock is taken. Any value below 0 becomes 0 and any value above 100 becomes 100. The stored value and the getter therefore always agree with what the next pass writes. Scanners that count files sometimes overshoot or report a negative before their totals settle, and a progress line reading "130%" looks broken. The text is the clamped number followed by a percent sign, which is all the binding can say without knowing a format string from resources.

Some examples. With the present lines, a caller on a worker thread has no binding method to call at all. Writing `progressText.setText` from there is unsafe, and `executeBindings` would change nothing in any case. With the new lines, calling the progress setter with 42 stores 42, sets bit 0x1 and requests a rebind. The next pass writes "42%" into `progressText`. Calling it with 130 stores 100 and the pass writes "100%". Calling it with -5 stores 0 and writes "0%". Calling only the cancel setter leaves `progressText` showing the layout text, because its set-flag is still false.

Several rapid progress updates collapse into one pass. Each setter ORs its bit into `dirtyFlags`, and `requestRebind` does not schedule twice while a pass is pending. `executeBindings` then reads the latest value. That is the behaviour I want for a scan: intermediate percentages that never reached the screen do not matter. Because `invalidateAll` assigns rather than ORs, it replaces any pending 0x1 or 0x2 with 0x4. That loses nothing, since 0x4 covers both masks.

The header comment currently says there is no bound data and that the class only tracks and clears the pending-bind flag. That becomes false, so I am rewriting it to describe the two bound values and the rule that views are only written once a value has been set. The comment inside `executeBindings`, which says nothing is bound, also goes. Nothing about field names, the constructor, `DataBinderMapper`'s `new ScanProgressBinding(component, view)` call or the generic parameter in `LiteLocalFragment` changes, so both of those still compile as before.

A test should pin down a handful of things. A fresh binding followed by `executePendingBindings` leaves the text and the click listener of the two views untouched. Progress 42 then yields "42%". Values of 130 and -5 yield "100%" and "0%", and the getter returns 100 and 0. Setting the listener and executing bindings makes `cancelText` dispatch to it. After `invalidateAll` and another pass, both values are reapplied. `hasPendingBindings` is true right after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Provides typed references for a LinearLayout root holding a toolbar, phone and scan icons, a
  * progress line image, progress and cancel texts, and four constraint guidelines. One walk of the
- * view tree in the constructor resolves all eleven slots. There is no bound data, so the rest of
- * the class only tracks and clears the pending-bind flag.
+ * view tree in the constructor resolves all eleven slots. Two values are bound: a scan progress
+ * percentage shown in the progress text, and a click listener for the cancel text. Both may be set
+ * from any thread; they reach the views on the next binding pass. A view is only written once its
+ * value has been set, so the layout text and any listener attached directly stay until then.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -71,13 +73,65 @@
 
   /**
    * Starts at -1, so a pass counts as pending until executeBindings stores 0.
+   * Bit 0x1 marks the progress, 0x2 the cancel listener and 0x4 a full invalidation.
    */
   private long dirtyFlags = -1L;
+
+  /**
+   * Scan progress in percent, always within 0 to 100.
+   */
+  private int progress;
+  private boolean progressSet;
+  private View.OnClickListener cancelListener;
+  private boolean cancelListenerSet;
+
+  /**
+   * Sets the scan progress in percent. Values below 0 or above 100 are clamped. Safe to call from
+   * any thread; the text is updated on the next binding pass.
+   */
+  public void setProgress(int percent) {
+    if (percent < 0) {
+      percent = 0;
+    } else if (percent > 100) {
+      percent = 100;
+    }
+    synchronized(this) {
+      this.progress = percent;
+      this.progressSet = true;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public int getProgress() {
+    synchronized(this) {
+      return progress;
+    }
+  }
+
+  /**
+   * Sets the listener for the cancel text. Safe to call from any thread; a null listener is
+   * applied as given.
+   */
+  public void setCancelListener(View.OnClickListener listener) {
+    synchronized(this) {
+      this.cancelListener = listener;
+      this.cancelListenerSet = true;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getCancelListener() {
+    synchronized(this) {
+      return cancelListener;
+    }
+  }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -94,11 +148,25 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound in this layout; only the dirty flags are cleared
     long dirtyFlags = 0;
+    int progress;
+    boolean progressSet;
+    View.OnClickListener cancelListener;
+    boolean cancelListenerSet;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      progress = this.progress;
+      progressSet = this.progressSet;
+      cancelListener = this.cancelListener;
+      cancelListenerSet = this.cancelListenerSet;
+    }
+    // Views are only written once a value was set, so layout defaults survive until then
+    if (progressSet && (dirtyFlags & 0x5L) != 0) {
+      this.progressText.setText(progress + "%");
+    }
+    if (cancelListenerSet && (dirtyFlags & 0x6L) != 0) {
+      this.cancelText.setOnClickListener(cancelListener);
     }
   }
 
